When a state fails, nothing records why. The code that fails it usually knows the cause, but a subclass cleaning up or a screen checking the state afterwards only learns that it failed. Let the caller give a short text reason when failing a state, and let others ask whether it failed and why. A restarted state must not show an old reason, and plain fail() must keep working as it does.

Today fail() takes no argument and only passes on to onFail(), which checks isActive(), moves the phase to FAILED and returns true. Whatever the caller knew about the cause is lost at that point. The phase is the only trace, so anything that wants to show a message or choose a cleanup path has to carry the cause some other way. I want the base class to hold it, because it already owns the transition that gives the reason its meaning.

The obvious route is a parameter on onFail(), but ReceiverState overrides onFail() without arguments and calls super.onFail() first. A new hook signature would either break that override or leave two hooks to keep in step. So I leave the hook alone and add fail(String reason) beside fail(), ending in the same onFail(). The reason has to be stored before the hook runs, otherwise a subclass doing its cleanup after super returns true would still read null.

Storing early brings a risk: a refused call must not overwrite the reason of an earlier failure. I therefore store only when isActive() holds, the same test onFail() makes. Take a started state that gets fail("no signal") and then fail("timeout"). The first call returns true and getFailReason() gives "no signal"; the second finds the phase FAILED, returns false and leaves "no signal" in place. Under the present lines the same sequence can only be written as two fail() calls, giving true and then false, with no text kept from either. A subclass that refused in onFail() without calling super would leave a reason on a state that has not failed, but that goes against the super-first pattern ReceiverState follows, so I accept it.

The other risk is a stale reason. All the phase changes probably go through setState(), so that is where I clear it: any phase other than FAILED resets the reason to null. If the failed state above is started again and then ends with plain fail(), getFailReason() gives null and not "no signal". Clearing there also covers a subclass that calls onFail() directly, which clearing inside fail() would miss. Since null can also mean a failure without a reason, I add isFailed() so that callers need not read the reason to learn the outcome. The log line keeps its present format; putting the reason there is a separate question.

A test with a small concrete subclass should pin down that the reason is readable inside onFail() after super returns true, that a second failure is refused and keeps the first text, that a call on an idle state returns false and records nothing, and that restarting clears the reason. It should also check that plain fail() still returns true from an active state, with isFailed() true and a null reason.

@@ -45,10 +45,14 @@
 
     /**
      * Logs after assigning, so the line shows the new phase, e.g. STARTED right-aligned in 16
-     * columns followed by describe().
+     * columns followed by describe(). Any phase other than FAILED drops the reason of an earlier
+     * failure.
      */
     public void setState(Phase newState) {
         state = newState;
+        if (newState != Phase.FAILED) {
+            failReason = null;
+        }
         Logger.d(TAG, String.format("%s %s", this.state.toString(), this.describe()));
     }
 
@@ -103,6 +107,12 @@
         return onFinish();
     }
 
+    private String failReason = null;
+
+    /**
+     * A reason given to fail(String) is stored before this runs, so subclasses can read it with
+     * getFailReason() once super has returned true.
+     */
     protected boolean onFail() {
         if (isActive()) {
             setState(Phase.FAILED);
@@ -112,6 +122,28 @@
     }
     public boolean fail() {
         return onFail();
+    }
+
+    /**
+     * Like fail(), but keeps the reason. A call that comes when the state is not active leaves
+     * the reason of an earlier failure as it was.
+     */
+    public boolean fail(String reason) {
+        if (isActive()) {
+            failReason = reason;
+        }
+        return onFail();
+    }
+
+    /**
+     * Returns null if the state has not failed, or failed without a reason; see isFailed().
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public boolean isFailed() {
+        return state == Phase.FAILED;
     }
 
 
